Rotating the phone, or any other configuration change, during phone verification or a password reset throws the user back to the first step. The SMS-code field, the new-password field and the verify button disappear, and the resend countdown is lost, so the send button is usable again at once even though a code is already on its way. The screen should come back on the step the user had reached. A running countdown should continue with the time that is really left, and a captcha code typed for the old image should not linger next to a freshly loaded one.

Right now the fragment keeps its progress in plain fields and view visibility. A successful send hides the phone and captcha container and makes the SMS-code field and the verify button visible, plus the new-password field when the "resetPassword" key is present. It then calls startTimer(), which sets seconds to 126 and ticks once a second until zero. Nothing of this goes into the instance state. When the activity is recreated, onDestroy cancels the old timer. The new fragment starts with seconds at 125 and no timer, and a freshly inflated layout in which the code fields are probably hidden again, since the success branch has to make them visible explicitly.

The result is a visible regression for the user. After rotating, the send button is enabled and the code step is gone. To finish verifying, the user has to request another SMS, which ignores the running countdown the server probably also enforces. The EditText contents do come back, because Android saves the text of views with ids, but visibility and the fragment's own fields do not. This is the gap to close. The fix belongs in this fragment, because only it knows which step is active.

I will keep two pieces of state. One is a boolean codeSent, set when the send reply has errtype "ok". The other is resendDeadline, the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 when no countdown runs. Saving the seconds counter itself would be simpler. But it would freeze time for as long as the activity is in the background or the process is dead, and the countdown would then show more time than is really left. A deadline on the elapsed-realtime clock keeps counting during that gap, and unlike the wall clock it does not jump when the user changes the time. onSaveInstanceState writes both values under two constant keys. These keys live only in the saved Bundle, so no server or stored format depends on them.

startTimer needs to resume from an arbitrary value, so it takes the countdown length as a parameter. It sets seconds to totalSeconds + 1, so the tick at 0 ms shows totalSeconds, as the old code showed 125 from 126. It records the deadline, disables the send button and hides the input container. Hiding the container used to sit in the success branch just before startTimer(). Moving it into startTimer lets the restore path get the same layout with no duplicated line. A normal send calls startTimer(RESEND_SECONDS), and RESEND_SECONDS is 125, so the visible countdown after a send is exactly what it is today. The seconds field starts at that constant too, and its comment is reworded because the hard-coded 126 is gone.

The code-step part of the success branch, meaning the SMS-code field, the optional new-password field, the verify button and the focus handling, moves into a showCodeStep(boolean) helper. Both the send callback and the restore path then show exactly the same views. The zero branch of the timer likewise becomes endCountdown(). It cancels the timer, resets the deadline to 0, sets "发送短信验证码", enables the send button and shows the container. The restore path uses it for a countdown that already ran out while the fragment was away, so that state matches what a finished countdown looks like. startTimer now also cancels any timer still in the field before creating a new one. A restore and a send cannot normally overlap, but this stops two timers from driving the same counter.

Restoring happens at the end of the try block in onCreateView, after the buttons are found and isResetPassword is known, since showCodeStep needs it. If codeSent is true, the code step is shown and the verify button is enabled. Then I compute the remaining whole seconds, rounding up so a fraction still counts as a second. If some remain, startTimer resumes with that number. Otherwise, if a code was sent, endCountdown restores the send button. Without saved state, nothing changes.

Here is one example. The send succeeds at an elapsed time of 50,000 ms, so the deadline is 175,000. The user rotates at 80,400 ms. Today the new fragment shows the first step with sending enabled. With the new lines, the remaining time is 94,600 ms, which rounds up to 95 s, so startTimer(95) sets seconds to 96 and the first tick shows "请等待送达，95 秒后可重发". The SMS-code field and verify button are visible, and the inputs stay hidden. The new deadline becomes 80,400 + 95,000 = 175,400. Rounding up lets a resumed countdown end at most a second later than planned, never earlier, and that is the safer side.

Here is a second example. The user sends, leaves the app, and the process is killed. The user returns at 200,000 ms, after the 175,000 deadline. Today the user sees the empty first step. With the new lines, codeSent is true and nothing remains, so the code step is visible, the inputs are back, and the send button reads "发送短信验证码" and is enabled, just as if the countdown had finished on screen.

There is one odd case: a deadline that lies far ahead of the current clock, for example elapsed time saved before a reboot. Saved state rarely survives that, but clamping the result to RESEND_SECONDS keeps the countdown from ever being longer than a fresh one.

The /user/self request fills the phone box for logged-in users, and it currently runs on every creation. On a restore, the phone box already holds what the user typed, possibly a different number they are verifying. Overwriting it would quietly change the number the code was sent to. I will fetch the profile only when savedInstanceState is null and update its comment to say so.

The captcha brings one more wrinkle. changeCode() always runs during creation, so a recreated view shows a new image and probably gets a new captcha cookie, but the EditText restores the code typed for the old image. Clearing it in onCreateView would not work, because view text is restored afterwards. So I override onViewStateRestored and clear the captcha field there when there is saved state. The send callback already clears that field after every reply for the same reason.

The old timer ends through onDestroy, which still cancels it. endCountdown and startTimer refer only to the field, so a stale tick after cancellation has no timer to revive. The class comment and the Timer field comment get a sentence about the saved state and the restore path, so they stay accurate. The no-argument constructor the hosting activity uses stays as it is. It still has to be checked that the activity reuses the restored fragment on recreation instead of always adding a new one; otherwise the saved Bundle would never reach the visible instance.

A test should pin down several behaviours. After a successful send and a recreation, the code fields are visible, the new-password field appears only with "resetPassword", and the send button is disabled with a countdown close to the remaining time. A recreation after the deadline shows the enabled send button and the visible inputs. A recreation without any send leaves the first step unchanged and still loads the profile phone. The captcha field is empty after any recreation.

@@ -4,7 +4,10 @@
  * verify button appear, plus a new-password field when the "resetPassword" argument key is
  * present, and a countdown blocks resending. The verify button posts the phone and code either to
  * phone verification or to password reset, then closes the activity on success. startTimer drives
- * the countdown through the shared timer and seconds fields, and onDestroy cancels it.
+ * the countdown through the shared timer and seconds fields, and onDestroy cancels it. Whether a
+ * code was sent and when resending is allowed again are kept in the instance state, so a
+ * recreated fragment (after a rotation, for example) comes back on the same step and resumes the
+ * countdown with the time that is left.
  */
 package com.torbeto.ui;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,14 +48,28 @@
     private EditText phoneBox;
     private Button btnSendSMS;
     private Button btnVerify;
-    /**
-     * startTimer overwrites this with 126 before each countdown, so this starting value is never
-     * shown.
-     */
-    private int seconds = 125;
-    /**
-     * Created anew on each successful send; cancelled when the countdown reaches zero, when the UI
-     * cannot be reached, or in onDestroy.
+    /** Length of the resend countdown after a successful send, in seconds. */
+    private static final int RESEND_SECONDS = 125;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * startTimer overwrites this with one more than the countdown length before each countdown,
+     * so this starting value is never shown.
+     */
+    private int seconds = RESEND_SECONDS;
+    /**
+     * Whether a code has been sent successfully, so the code step is shown again after the
+     * fragment is recreated.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Created anew on each successful send and when a running countdown is restored; cancelled
+     * when the countdown reaches zero, when the UI cannot be reached, or in onDestroy.
      */
     private Timer timer;
     private ImageView codeImageView;
@@ -123,25 +141,14 @@
                                     // A reply without "errtype" makes get throw, which lands in
                                     // the catch below and is handled like a failed send.
                                     if(jsonObject.get("errtype").equals("ok")){
-                                        // Hides the phone and captcha inputs while the countdown
-                                        // runs; the countdown shows them again when it reaches
-                                        // zero.
-                                        rootView.findViewById(R.id.verify_phone_input_box_container).setVisibility(View.GONE);
-                                        startTimer();
+                                        // Remembers that the code step is reached, so it survives
+                                        // a recreation; the countdown hides the phone and captcha
+                                        // inputs while it runs and shows them again at zero.
+                                        codeSent = true;
+                                        startTimer(RESEND_SECONDS);
                                         btnSendSMS.setText("发送成功，请等待送达");
                                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_LONG).show();
-                                        EditText smsCodeEdit = ((EditText) rootView.findViewById(R.id.virefy_smscode));
-                                        smsCodeEdit.setVisibility(View.VISIBLE);
-                                        if(isResetPassword)
-                                            rootView.findViewById(R.id.virefy_newpassword).setVisibility(View.VISIBLE);
-                                        rootView.findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                                        // Makes the SMS-code field focusable and moves focus into
-                                        // it, for touch mode as well, so the user can type the
-                                        // code at once.
-                                        smsCodeEdit.setFocusable(true);
-                                        smsCodeEdit.setFocusableInTouchMode(true);
-                                        smsCodeEdit.requestFocus();
-                                        smsCodeEdit.requestFocusFromTouch();
+                                        showCodeStep(isResetPassword);
                                     }else {
                                         // Server-reported error: the inputs stay visible and the
                                         // server's "msg" is shown in a dialog whose button only
@@ -187,8 +194,9 @@
             });
 
             // For a logged-in user, the phone box is filled from the profile's ret.phone; request
-            // errors and missing fields are ignored.
-            if(CommonHelper.isLogin(getActivity())){
+            // errors and missing fields are ignored. A recreated fragment keeps the number the
+            // user had typed, since a code may already have been sent to it.
+            if(savedInstanceState == null && CommonHelper.isLogin(getActivity())){
                 APICaller.postWithSign(getActivity(), "/user/self", "{}", new FutureCallback<JSONObject>() {
                     @Override
                     public void onCompleted(Exception e, JSONObject jsonObject) {
@@ -274,6 +282,24 @@
 
                 }
             });
+
+            // After a rotation or a process restart, the fragment comes back on the step the user
+            // had reached instead of the empty first step.
+            if (savedInstanceState != null) {
+                codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+                if (codeSent) {
+                    showCodeStep(isResetPassword);
+                    btnVerify.setEnabled(true);
+                }
+                int remaining = remainingResendSeconds();
+                if (remaining > 0) {
+                    startTimer(remaining);
+                } else if (codeSent) {
+                    // The countdown ran out while the fragment was away.
+                    endCountdown();
+                }
+            }
         }catch(Exception e){
             MiStatInterface.recordException(e);
             Log.e("VerifyPhoneNumber",  "onCreate throw Exception", e);
@@ -291,16 +317,37 @@
             timer.cancel();
     }
 
-    /**
-     * Counts down once per second with no initial delay: seconds starts at 126, the first tick at
-     * 0 ms shows 125, and the tick at 125 s reaches 0, which restores the send button and the
-     * inputs.
-     */
-    private void startTimer() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view always loads a new captcha image, so a code typed for the old image
+        // cannot match it any more; the restored text is cleared here, after views restore it.
+        if (savedInstanceState != null && rootView != null)
+            ((EditText) rootView.findViewById(R.id.virefy_piccode)).setText("");
+    }
+
+    /**
+     * Counts down once per second with no initial delay: seconds starts at totalSeconds + 1, the
+     * first tick at 0 ms shows totalSeconds, and the tick at totalSeconds s reaches 0, which
+     * restores the send button and the inputs. The phone and captcha inputs are hidden while it
+     * runs, and the deadline is recorded so a recreated fragment can resume the countdown.
+     */
+    private void startTimer(int totalSeconds) {
+        if (timer != null)
+            timer.cancel();
         // A daemon timer thread, so it does not keep the process alive.
         timer = new Timer(true);
-        seconds=126;
+        seconds = totalSeconds + 1;
+        resendDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         btnSendSMS.setEnabled(false);
+        rootView.findViewById(R.id.verify_phone_input_box_container).setVisibility(View.GONE);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -316,10 +363,7 @@
                                 seconds--;
                                 btnSendSMS.setText("请等待送达，" + seconds + " 秒后可重发");
                                 if (seconds == 0) {
-                                    timer.cancel();
-                                    btnSendSMS.setText("发送短信验证码");
-                                    btnSendSMS.setEnabled(true);
-                                    rootView.findViewById(R.id.verify_phone_input_box_container).setVisibility(View.VISIBLE);
+                                    endCountdown();
                                 }
                             }catch(Throwable t){}
                         }
@@ -331,6 +375,52 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends the resend countdown: the send button becomes usable again and the phone and captcha
+     * inputs reappear, while any code fields already shown stay visible.
+     */
+    private void endCountdown() {
+        if (timer != null)
+            timer.cancel();
+        resendDeadline = 0;
+        btnSendSMS.setText("发送短信验证码");
+        btnSendSMS.setEnabled(true);
+        rootView.findViewById(R.id.verify_phone_input_box_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds left until resending is allowed, rounded up, or 0 when no countdown is due.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline <= 0)
+            return 0;
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        long secs = (left + 999) / 1000;
+        // A deadline from before a reboot lies far ahead of the new clock; a countdown never needs
+        // to be longer than a fresh one.
+        return (int) Math.min(secs, RESEND_SECONDS);
+    }
+
+    /**
+     * Shows the SMS-code field, the new-password field in reset mode, and the verify button, then
+     * moves focus into the SMS-code field.
+     */
+    private void showCodeStep(boolean isResetPassword) {
+        EditText smsCodeEdit = ((EditText) rootView.findViewById(R.id.virefy_smscode));
+        smsCodeEdit.setVisibility(View.VISIBLE);
+        if(isResetPassword)
+            rootView.findViewById(R.id.virefy_newpassword).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        // Makes the SMS-code field focusable and moves focus into it, for touch mode as well, so
+        // the user can type the code at once.
+        smsCodeEdit.setFocusable(true);
+        smsCodeEdit.setFocusableInTouchMode(true);
+        smsCodeEdit.requestFocus();
+        smsCodeEdit.requestFocusFromTouch();
+    }
+
     private void changeCode(){
         // The current-time query makes each captcha URL distinct; the send handler later reads the
         // captcha cookie.
